When someone taps a photo on the like-or-not screen, the tap handler receives only the tapped image view. It is not told which page was tapped or which photo that page shows. A screen that wants to open, report or preview the tapped photo has to ask the pager separately and hope it agrees with the page that was tapped. The adapter also cannot say which photo is on screen right now.

Taps should be able to arrive together with the page position and its photo. Callers should be able to ask for the photo at a position and for the photo on the page currently shown. The existing plain click listener must keep working unchanged.

Today `instantiateItem` inflates a page, binds `items.get(position)` into the `ProgressImageSwitcher` and disables double-tap on the inner `ZoomableImageView`. It then sets an anonymous `View.OnClickListener` on that image. The wrapper reads the `clickListener` field at tap time and forwards the tapped view to it. That is the only tap information the outside world gets: a `View`, with no position and no `Photo`. The fragment installs its `onUserPhotoClick` through `setOnClickListener`. To know what was tapped it probably has to ask the view pager for its current item and then look the photo up again in the user's photo list.

That extra lookup is where things can drift. The page that received the tap and the pager's current item are usually the same page, but not always. A tap can land while a swipe is settling, and the adjacent page is partly visible on screen. The page itself is the only party that knows for certain which photo it shows. Inside `instantiateItem` both `position` and `photo` are already at hand when the click wrapper is built. They are simply thrown away.

I want a second, richer listener type declared in the adapter. Its single method receives the view, the position and the photo. I also want a setter for it. The wrapper calls the old `clickListener` first, exactly as today, and then the new one if it is set. Keeping the old listener untouched matters because the fragment already relies on `setOnClickListener`. With this ordering, `onUserPhotoClick` still gets the same view at the same moment, and a caller that never sets the new listener sees no difference at all.

To hand position and photo into the anonymous class, I make the `position` parameter of `instantiateItem` final and declare the local `photo` final. Overriding a method with a final parameter is legal, and nothing else in the method reassigns either value. The comment above the wrapper currently says it reads `clickListener` when tapped. That has to be rewritten to cover both listeners and to explain why the captured values stay correct.

That correctness point deserves care. A captured position would go stale if a page could survive a data change and end up at a different index. Here `getItemPosition` always returns `POSITION_NONE`. Every `notifyDataSetChanged` therefore destroys and rebuilds all live pages, whether it comes from the payment-zone and current-user events or from the caller after `setItems`. A page is never kept across a data change, so the position and photo it captured are always the ones it displays. If someone later makes `getItemPosition` smarter, this assumption breaks. I will state the dependency in the comment so it is not lost.

I also considered an alternative: store the position in the page view's tag and let the caller read it from the view it receives. The view handed to the listener is the `ZoomableImageView`, not the inflated root. The caller would have to know the layout hierarchy to climb up to the tag, and would still have to look the photo up itself. A typed callback is clearer and needs no knowledge of the layout.

The second half of the need is knowing which photo is on screen without a tap. `PagerAdapter` already tells adapters this through `setPrimaryItem(ViewGroup, int, Object)`, which the pager calls whenever the primary page settles. I override it, call `super` first and remember the position in a new field that starts at -1. Calling `super` is important, because `ZoomGalleryAdapter` probably uses that callback itself to track the current zoomable view. Dropping it would break zooming on the shown page. Next to that I add `getPrimaryPosition`, a bounds-checked `getPhoto(int)` and `getPrimaryPhoto`, which simply combines the two.

`getPhoto` returns null for an index below zero or at or beyond `items.size()`, and does not throw. The primary position starts at -1, and `setItems` can replace the list with a shorter one before the pager has rebuilt its pages. In both cases a caller asking for the shown photo should get "none" rather than an `IndexOutOfBoundsException`. I deliberately do not reset the primary position inside `setItems`. The pager keeps its current item across a data change, so after the rebuild it shows the new list's photo at the same index. Returning that photo is accurate. `setItems` keeps its documented behaviour of not notifying.

Two examples with a list of five photos. Say the user taps the page at index 2. Today `onUserPhotoClick` receives the `ZoomableImageView` and nothing else. With the change it still receives that view first. Then, if a photo listener is set, that listener receives the same view, the position 2 and the same `Photo` object that `items.get(2)` returned when the page was built. Before the pager has ever called `setPrimaryItem`, `getPrimaryPosition` is -1 and `getPrimaryPhoto` returns null. Once page 3 becomes primary, they give 3 and `items.get(3)`. `getPhoto(7)` on that list returns null.

The banner block stays exactly as it is. That includes the `viewPhotoIsForbidden(position, photo)` call, its two button listeners and the event handlers. Making `position` and `photo` final changes nothing about the values passed there.

The class header comment claims taps go to "whichever click listener is set". That becomes incomplete, so I update it to mention both listeners, the position and photo handed to one of them, and the remembered primary page. No new import is needed: `Photo`, `View` and `ViewGroup` are already imported, and the interface is nested in the adapter.

A test should pin down several things. A tap on a built page calls the plain listener and then the photo listener, with the page's own position and photo. With only the plain listener set, a tap behaves as before. After `setItems` and `notifyDataSetChanged`, a rebuilt page reports the new list's photo. `setPrimaryItem` updates `getPrimaryPosition` and still reaches the superclass. `getPhoto` returns null for -1, for the size itself and for larger indexes, and returns the element for every valid index.

@@ -1,7 +1,9 @@
 /*
  * Page adapter for the like-or-not screen that shows one zoomable large photo per page. Each page
  * binds its photo, turns off double-tap on the zoomable image and sends single taps to whichever
- * click listener is set at the moment of the tap. When the payment manager forbids viewing a
+ * click listeners are set at the moment of the tap; one of them also receives the position and
+ * photo of the tapped page. The adapter remembers which page the pager currently shows as the
+ * primary one. When the payment manager forbids viewing a
  * photo, the page also shows a banner with buttons to upload photos or buy the feature that shows
  * them. Payment-zone and current-user events both call notifyDataSetChanged, which rebuilds every
  * page.
@@ -29,7 +31,19 @@
 
 public class LikeOrNotPhotosAdapter extends ZoomGalleryAdapter {
 
+    /**
+     * Receives single taps on a page together with the position and photo that page was built
+     * for, so the listener does not have to ask the pager which page is showing.
+     */
+    public interface OnPhotoClickListener {
+
+        void onPhotoClick(View view, int position, Photo photo);
+    }
+
     private View.OnClickListener clickListener;
+    private OnPhotoClickListener photoClickListener;
+    // Position of the page the pager reported as primary; -1 until it reports one.
+    private int primaryPosition = -1;
     protected Gender currentUserGender;
     private int progressImage =R.drawable.search_dummy_large;
 
@@ -39,26 +53,31 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View convertView = LayoutInflater.from(application).inflate(R.layout.like_or_not_viewpager_photo, null, false);
         container.addView(convertView);
         ProgressImageSwitcher userPhoto = (ProgressImageSwitcher) convertView.findViewById(R.id.item_grid_user_photo);
         // Called before the photo is bound, so the progress image and text are in place while
         // loading; subclasses can override it.
         initProgressImage(userPhoto);
-        Photo photo = items.get(position);
+        final Photo photo = items.get(position);
         userPhoto.bindLargePhoto(photo);
         userPhoto.setProgressTextColor(application.getResources().getColor(R.color.Widget_LikeOrNot_Progress_Text));
         ZoomableImageView image = (ZoomableImageView) userPhoto.findViewById(R.id.image_for_switch);
         image.disableDoubleClick();
-        // The wrapper reads clickListener when tapped, so a listener set after the page was built
-        // still receives the taps.
+        // The wrapper reads both listeners when tapped, so listeners set after the page was built
+        // still receive the taps. The position and photo are the ones this page was built for;
+        // getItemPosition returns POSITION_NONE, so every data change rebuilds the pages and the
+        // captured values always match what the page shows.
         image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View image) {
                 if (clickListener != null) {
                     clickListener.onClick(image);
+                }
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(image, position, photo);
                 }
             }
         });
@@ -119,6 +138,36 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+    }
+
+    /**
+     * Position of the page the pager currently shows, or -1 if it has not reported one yet.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Photo at the given position, or null if the position is outside the current items.
+     */
+    public Photo getPhoto(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Photo of the page the pager currently shows, or null if there is none.
+     */
+    public Photo getPrimaryPhoto() {
+        return getPhoto(primaryPosition);
+    }
+
     public void setCurrentUserGender(Gender currentUserGender) {
         // Only stored here; this class does not read it, but subclasses can through the protected
         // field.
@@ -139,4 +188,9 @@
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        // Called after the plain click listener on each tap; either may be null.
+        this.photoClickListener = photoClickListener;
+    }
 }
